The in-app message tests follow a card's primary action and a banner's tap only as far as the web view. Nothing checks that either message opens a survey campaign when its action names one instead of a link. Cover both cases, starting from the displayed message and ending on the survey intro. Otherwise a card or banner promoting a survey could break unnoticed.

The card test waits for CardMessageFragment, checks four texts, clicks "Learn more" and finishes with assertWebView. The banner test clicks card_view_message and finishes with the same call. Both therefore pin only the outcome where the action leads to the web view. The neighbouring tests, aModalMessagesButtonOpensTheCampaignItNames and anImageMessageOpensTheCampaignItNamesWhenTapped, are named for the other outcome, where the action names a campaign. So each kind of message is held to one outcome, and for the card and the banner the campaign outcome is the one left open.

That matters because each message type has its own dialog fragment. The decision between a link and a campaign key is probably shared between them, but I infer that and these tests do not prove it. The click wiring may well differ: the card has labelled buttons, while the banner takes the tap on its card view. A passing modal test therefore says little about whether a card's button passes a campaign key on correctly.

I prefer two separate tests to extending the existing ones. After the click, the activity has already left the message for the web view, so a second message in the same test would need a fresh start and would blur which step failed. A loop over message types would not read well either, because the card is clicked through Screens.find with a button label and the banner through a view id. Separate tests keep the style of the file and name the broken case directly. For the key I use spring_survey, which start() probably already places in the config; if it does, no new setup is needed.

Take a card whose primary action has actionUrl "spring_survey" and a button labelled "Take part". At present, if the app sent that key to the web view as though it were an address, neither of these two tests would notice, since the card test only clicks "Learn more" and expects the web view. With the new test, the click on "Take part" must bring up SurveyIntroFragment, so the same fault fails the test. A banner titled "Reader survey" with the same actionUrl behaves likewise: today no banner tap here is expected to reach the survey, and the new test requires it.

Both new tests check the message's texts before clicking, so a message that displays wrongly is told apart from an action that goes astray. The card keeps a "Not now" button without an actionUrl, which means the key belongs to the primary action alone and the test cannot pass by way of the other button. What "Not now" does when clicked is a separate question that I leave alone. The existing web view checks stay as they are, because the link outcome still needs its own coverage. If either new test fails, the fault probably lies in the app's handling of that message type, and the expectation should not be loosened to suit it.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun aCardMessagesPrimaryButtonOpensTheCampaignItNames() {
+        // The campaign key belongs to the primary action alone; the secondary action has no
+        // actionUrl, so only the clicked button can lead to the survey.
+        val activity = start(
+            """{"type": "CARD", "campaignId": "card2", "campaignName": "Card", "title": {"text": "Spring news"},
+               "body": {"text": "Help us improve"}, "primaryAction": {"actionUrl": "spring_survey",
+               "button": {"text": {"text": "Take part"}}}, "secondaryAction": {"button": {"text": {"text": "Not now"}}}}"""
+        )
+        val dialog = Screens.await<CardMessageFragment>(activity)
+        assertTrue(Screens.texts(dialog.requireView()).containsAll(listOf("Spring news", "Help us improve", "Take part", "Not now")))
+        Screens.find(dialog.requireView(), "Take part")!!.performClick()
+        Screens.await<SurveyIntroFragment>(activity)
+    }
+
+    @Test
     fun aModalMessagesButtonOpensTheCampaignItNames() {
         // The actionUrl is a campaign key, not a link. The survey opens on the tap even though its
         // LOGGED_IN prerequisite keeps it from showing at start.
@@ -119,6 +134,20 @@
     }
 
     @Test
+    fun aBannerMessageOpensTheCampaignItNamesWhenTapped() {
+        // The same tap target as for a link, but the actionUrl is a campaign key, so the tap must
+        // end on the survey intro and not on the web view.
+        val activity = start(
+            """{"type": "BANNER", "campaignId": "banner2", "campaignName": "Banner", "title": {"text": "Reader survey"},
+               "body": {"text": "Tell us what you think"}, "action": {"actionUrl": "spring_survey"}}"""
+        )
+        val dialog = Screens.await<BannerMessageFragment>(activity)
+        assertTrue(Screens.texts(dialog.requireView()).containsAll(listOf("Reader survey", "Tell us what you think")))
+        dialog.requireView().findViewById<View>(R.id.card_view_message).performClick()
+        Screens.await<SurveyIntroFragment>(activity)
+    }
+
+    @Test
     fun anImageMessageOpensTheCampaignItNamesWhenTapped() {
         // An image-only message has no texts to check; its frame takes the tap and opens the
         // campaign it names.
